On the material selection page, a pull-to-refresh or load-more gesture is only marked as running after the presenter has been asked for data. If the presenter reports completion before that request returns, the gesture is never ended, so its indicator can keep showing. The stale mark then makes the next finished load end a gesture that isn't its own. Each gesture should be ended exactly once, by the load it started, whether the answer comes immediately or later. Loads that answer later should behave as they do today, and the first page should still end no gesture.

The two flags, isRefreshing and isLoadingMore, are the only link between a gesture on the list and the end call that finishLoading makes for it. finishLoading reads them, calls recyclerView.d() when a refresh is marked, calls recyclerView.a() when a load-more is marked, and clears whichever flag it acted on. That only works if the flag is already up when finishLoading runs, and the present order does not guarantee it.

Both onRefresh and onLoadMore call the presenter first and set their flag on the next line. If the presenter goes away, fetches and calls back later, the flag is up well before finishLoading arrives and all is well. If it calls finishLoading before refresh() or loadPage() returns, for instance because there is nothing to fetch or the request is refused at once, finishLoading sees a flag that is still false. Whether the presenter takes such a path today still has to be checked, but nothing in the page should depend on it never doing so.

Take a pull whose refresh() answers at once, with both flags false beforehand. Under the present lines finishLoading runs inside refresh(), finds isRefreshing false and skips recyclerView.d(). Control returns to onRefresh, which sets isRefreshing to true although the load is already over. With the new order isRefreshing is true before refresh() is entered, finishLoading makes the d() call once, and both flags are false when onRefresh returns.

The leftover flag does further harm. Suppose the user then reaches the bottom of the list and loadPage() also answers at once. Today the finishLoading inside it finds isRefreshing true from the earlier pull and isLoadingMore still false, so it makes the refresh end call and skips the load-more one, which is exactly backwards. Then onLoadMore sets its own stale flag. With the flags set first, the same sequence gives one d() for the pull and one a() for the load-more.

The core of the fix is therefore to set each flag before handing control to the presenter. I considered postponing the presenter call, or postponing the body of finishLoading to a later turn of the main thread. Either would hide the ordering problem, but it would also change when results arrive relative to the end of a gesture, and it would leave work pending on a page that may be closing. Swapping two statements in each method is smaller and leaves the timing of the requests alone.

finishLoading has the same weakness in mirror image. It calls into the list and only afterwards writes false to the flag. If an end call were to lead straight into another gesture, onRefresh or onLoadMore would set the flag for the new load, and the assignment that follows would wipe it out. I do not know that the list does this, so I treat it as a precaution, but it is the same rule broken in the other direction and belongs to the same fix.

So finishLoading copies both flags into locals, clears both fields, and only then makes the end calls the locals ask for. Taking both at the start matters more than clearing each one just before its own call: if the refresh end call led to a new load-more, a later read of isLoadingMore would pick up the new gesture and end it immediately. With the copies, one run of finishLoading ends only what was marked when it began.

For answers that come later, nothing changes. A pull sets isRefreshing, refresh() returns, and the later finishLoading makes the d() call and leaves the flag false, as it does now. The refresh end call still comes before the load-more one when both are marked. The first page requested on creation does not set isRefreshing, so an otherwise idle page still skips both calls. The null check on recyclerView stays ahead of the flag handling.

One limit remains on purpose. If a refresh and a load-more are both in flight, the first finishLoading still ends both, because it receives no argument saying which load has finished. Telling them apart would need a change to the view interface and probably to the presenter, which goes well beyond this ordering fault. The page is opened through its static start method elsewhere in the program and is built directly in a test, and neither use is affected by when the private flags are written.

A test should use a presenter that calls finishLoading from inside refresh() and loadPage(), and check that each gesture produces its own end call exactly once and not the other one. Running an immediate refresh followed by an immediate load-more covers the stale flag as well. A second presenter that holds its answer until told to finish should pin the ordinary case. The comments that describe the flags need to state the new order, since the order is now something a later reader must not casually swap back.

@@ -2,9 +2,10 @@
  * Shows a list with pull-to-refresh and load-more in an XRecyclerView, with an empty-state view,
  * backed by SelectPiaShowPresenter. On creation, the first page is requested through the
  * presenter's refresh, and then PublishGuard.checkAndShowIfRestricted runs with a listener whose
- * confirm click closes the page. The list's gestures call onRefresh and onLoadMore, which call the
- * presenter and set isRefreshing or isLoadingMore. The presenter later calls finishLoading, which
- * ends only the flagged gesture, and it fills the list through showList or showEmpty.
+ * confirm click closes the page. The list's gestures call onRefresh and onLoadMore, which set
+ * isRefreshing or isLoadingMore and then call the presenter. The presenter calls finishLoading,
+ * either during that call or later, which ends only the flagged gesture, and it fills the list
+ * through showList or showEmpty.
  */
 package com.solrino.video.material;
 
@@ -45,8 +46,11 @@
     private View emptyView;
 
     /**
-     * Set by onRefresh and onLoadMore and cleared in finishLoading. They decide which of the two
-     * end calls on recyclerView finishLoading makes.
+     * Set by onRefresh and onLoadMore before they call the presenter, and cleared in finishLoading
+     * before it calls recyclerView. They decide which of the two end calls on recyclerView
+     * finishLoading makes. The order matters: the presenter may call finishLoading before its own
+     * method returns, and a flag set only afterwards would miss that call and stay set for a later
+     * load that it does not belong to.
      */
     private boolean isLoadingMore;
     private boolean isRefreshing;
@@ -118,7 +122,8 @@
                 @Override
                 public void onRefresh() {
                     // Forwarding to the activity's own methods sets the isRefreshing and
-                    // isLoadingMore flags that finishLoading reads.
+                    // isLoadingMore flags that finishLoading reads, before the presenter is
+                    // asked for data.
                     SelectPiaShowActivity.this.onRefresh();
                 }
 
@@ -139,14 +144,16 @@
 
     @Override
     public void onRefresh() {
+        // Flag first: refresh() may call finishLoading before it returns.
+        isRefreshing = true;
         ((SelectPiaShowPresenter) getPresenter()).refresh();
-        isRefreshing = true;
     }
 
     @Override
     public void onLoadMore() {
+        // Flag first, for the same reason as in onRefresh.
+        isLoadingMore = true;
         ((SelectPiaShowPresenter) getPresenter()).loadPage();
-        isLoadingMore = true;
     }
 
     @Override
@@ -154,15 +161,20 @@
         if (null == recyclerView) {
             return;
         }
+        // Both flags are taken and cleared before any end call, so that a gesture starting from
+        // inside one of those calls keeps the flag it has just set and is not ended here.
+        boolean endRefresh = isRefreshing;
+        boolean endLoadMore = isLoadingMore;
+        isRefreshing = false;
+        isLoadingMore = false;
+
         // Only a refresh started by onRefresh is ended here. The first page from loadFirstPage
         // leaves isRefreshing false and skips this call.
-        if (isRefreshing) {
+        if (endRefresh) {
             recyclerView.d();
-            isRefreshing = false;
-        }
-        if (isLoadingMore) {
+        }
+        if (endLoadMore) {
             recyclerView.a();
-            isLoadingMore = false;
         }
         // A non-empty adapter leaves the empty view untouched here. Only showList and showEmpty
         // hide it.
